Spawning a smoke twirl and spawning a smoke puff repeat the same dozen lines. Each takes an item from its pool, resets it, places and sizes it, gives it a staggered start time and adds it as a child. Only the pool differs. Any later tweak to how pooled smoke is set up has to be made twice and kept in step. Both should share one path, and their behaviour should stay exactly as it is.

Today spawnSmokeTwirl and spawnSmokePuff have the same body apart from the pool they read. Each checks that its pool (smokeTwirls or smokePuffs) is not empty and pops the last item. It calls setVisible(false), which per the javadoc resets lifetime, expiry and state time. It sets x and y, uses t as both width and height, and sets a state time of 0 plus MathUtils.random(0.2f). Finally it points world at this level and calls addChild. Only the twirl version carries the comment that t is the size and that the random start keeps nearby twirls out of step, although the same holds for puffs. The duplication is the weakness. The jitter range, the reset order and the world assignment all live in two places that can quietly drift apart.

I want one private helper that takes the pool as Array<? extends SmokeTwirl> together with x, y and t. Both public methods become one-line calls to it. The update loop's instanceof checks rely on SmokePuff extending SmokeTwirl, so an item popped from either pool can be held in a SmokeTwirl variable. setVisible, setX, setY, width, height, setStateTime and world are all reachable through that type. Overridden methods such as setVisible still dispatch to the puff's own version. This probably also covers world, as long as SmokePuff does not redeclare that field, which would be unusual. The bounded wildcard lets pop() return something assignable to SmokeTwirl without any cast. I am keeping the two public method names and signatures, because other code presumably calls them.

I considered folding ContinuePuff into the helper as well. But there is no spawn method for continue puffs here, and those puffs are built with a colour and hidden in the constructor. Adding a third spawn path would be new behaviour, not a refactor. An enum or flag parameter picking the pool inside one public method would change callers' API for no gain. Passing the pool itself is simpler.

Behaviour stays identical. Suppose spawnSmokePuff(2, 3, 0.5f) runs with 30 puffs pooled. Both before and after, one puff is popped, leaving 29. It sits at (2, 3) with width and height 0.5, gets a state time in [0, 0.2], and becomes a child. When it finishes, update returns it to smokePuffs. With an empty pool, spawnSmokeTwirl(1, 1, 1) does nothing both before and after. The random call still happens only once per successful spawn, so the sequence of random draws is unchanged. The comment about t being the size moves into the helper, where it now covers both kinds, and the javadocs of the two public methods stay true.

A test should pin down that each spawn method takes from its own pool and not the other's. Spawning a twirl should shrink only the twirl pool and add a child. Spawning a puff should add a child that is a SmokePuff. After 30 spawns of one kind, a 31st should add no child. It should also check that width and height equal t and that the state time lies between 0 and 0.2.

@@ -586,33 +586,31 @@
    * lifetime, expiry and state time whatever its argument.
    */
   public void spawnSmokeTwirl(float x, float y, float t) {
-    if (smokeTwirls.size > 0) {
-      SmokeTwirl st = smokeTwirls.pop();
+    spawnPooled(smokeTwirls, x, y, t);
+  }
+
+  private Array<ContinuePuff> continuePuffs = new Array<ContinuePuff>();
+  private Array<SmokePuff> smokePuffs = new Array<SmokePuff>();
+
+  /**
+   * Works like spawnSmokeTwirl for smoke puffs, with t as the size; an empty pool means no puff.
+   */
+  public void spawnSmokePuff(float x, float y, float t) {
+    spawnPooled(smokePuffs, x, y, t);
+  }
+
+  /**
+   * Takes the last item of the given pool, places and sizes it and adds it as a child of this
+   * level; an empty pool means nothing is spawned.
+   */
+  private void spawnPooled(Array<? extends SmokeTwirl> pool, float x, float y, float t) {
+    if (pool.size > 0) {
+      SmokeTwirl st = pool.pop();
       st.setVisible(false);
       st.setX(x);
       st.setY(y);
-      // Here t is the size; a random start time of up to 0.2 seconds keeps nearby twirls out of
-      // step.
-      st.width = t;
-      st.height = t;
-      st.setStateTime(0f + MathUtils.random(0.2f));
-      st.world = this;
-      addChild(st);
-    }
-  }
-
-  private Array<ContinuePuff> continuePuffs = new Array<ContinuePuff>();
-  private Array<SmokePuff> smokePuffs = new Array<SmokePuff>();
-
-  /**
-   * Works like spawnSmokeTwirl for smoke puffs, with t as the size; an empty pool means no puff.
-   */
-  public void spawnSmokePuff(float x, float y, float t) {
-    if (smokePuffs.size > 0) {
-      SmokePuff st = smokePuffs.pop();
-      st.setVisible(false);
-      st.setX(x);
-      st.setY(y);
+      // Here t is the size; a random start time of up to 0.2 seconds keeps nearby twirls and
+      // puffs out of step.
       st.width = t;
       st.height = t;
       st.setStateTime(0f + MathUtils.random(0.2f));
